A function unit that depends on several inputs can only ask the command about one unresolved name at a time. To tell the user everything that is missing, each function unit has to write its own loop around the per-name checks, or it stops at the first unresolved name and hides the rest. Let a function unit hand over the names it needs and get back those that are still unresolved, in the order it asked, for properties and for transients separately. Existing implementations of the command interface must keep compiling unchanged, and the per-name checks must behave as they do now.

The interface offers two questions about missing inputs: isUnresolvedProperty(String name) and isUnresolvedTransient(String name). Each takes one name and answers with a boolean, and their comments describe them as per-name checks against getUnresolvedPropertyNames() and getUnresolvedTransientNames(). That is enough for a function unit with one critical input. It is awkward for one with four or five, because the useful answer there is which of its own inputs are missing, and nothing on the command gives that directly.

Take a function unit that needs the properties "host", "port" and "schema", where "port" and "schema" are unresolved. Today it makes three calls and gets false, true and true, then has to pair those answers with the names itself. If it returns on the first true, the user hears about "port", fixes it, runs the action again and only then learns about "schema". With the new method, findUnresolvedProperties("host", "port", "schema") returns a list holding "port" and "schema". When all three are resolved, the list is empty.

The whole sets behind the per-name checks are an alternative starting point. A set of every unresolved name still has to be compared with the names this function unit cares about, though, and the function unit holds those as plain strings. The per-name checks already accept a String, so asking them once for each name is the shortest route. It also leaves the decision about what counts as unresolved where it is now. I don't want a second definition of that which could drift away from the first.

The new methods can't be plain abstract declarations. FmkFUCommand is a final class that implements this interface, and it would stop compiling until it gained both methods; any other implementer, a test stub for instance, would probably break the same way. Default methods avoid that, since the bodies need nothing beyond the two existing checks and java.util. The price is that the module has to be compiled at Java 8 level or later. That still has to be checked in the build settings before this goes in.

I keep properties and transients apart, as the interface does with its existing checks. One combined method would need two arrays, or a result that mixes both kinds of name, and the caller could not tell whether a returned name was a property or a transient. So there are two methods of the same shape: varargs of names in, a List of String out. Varargs let a function unit write its names inline, and one that already keeps them in a String array can pass that array as it is.

The result follows the order of the arguments, so a message built from it lists the inputs in the order the function unit considers natural. A name passed twice is checked twice and appears twice if it is unresolved; I see no reason to filter that. Calling with no names gives an empty list, not null, so isEmpty() is always a safe test. Every call builds a new ArrayList, which means the caller may change the list without affecting the command. A null element goes to the per-name check like any other value, and what happens then is up to the implementation.

The interface comment tells function unit authors to get their inputs, do some work, put their outputs and return. Checking for required inputs belongs at the start of that sequence, so I add a short paragraph there pointing to both methods. Otherwise an author would only find them by reading down the member list.

A test can use a small stub command whose per-name checks answer from fixed names. It should pin down that only unresolved names come back, that they keep the order of the arguments, that no arguments and fully resolved arguments both give an empty list, and that a name unresolved only as a transient does not show up in the property result.

@@ -1,4 +1,7 @@
 package com.syrerio.pf.fmk.external;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syrerio.pf.mcr.external.McrID;
 import com.syrerio.pf.mcr.external.McrProperty;
@@ -11,6 +14,10 @@
  * The <code>processFUCommand()</code> method running in the function unit needs to get properties and transients
  * from the IFmkFUCommand object, do some work, put any output properties or transients into the
  * IFmkFUCommand object and return.
+ * <p>
+ * A function unit that cannot work without certain inputs can first pass their names to
+ * <code>findUnresolvedProperties()</code> and <code>findUnresolvedTransients()</code>, and
+ * report all the unresolved ones together.
  */
 public interface IFmkFUCommand 
 {
@@ -40,9 +47,45 @@
  */
 public boolean isUnresolvedProperty(String name);
 /**
+ * Checks several property names at once, each as isUnresolvedProperty() does.
+ *
+ * @param names the property names the function unit needs.
+ * @return the given names that are unresolved, in the order given; empty if there are none.
+ */
+public default List<String> findUnresolvedProperties(String... names)
+{
+	List<String> unresolved = new ArrayList<String>();
+	for (String name : names)
+	{
+		if (isUnresolvedProperty(name))
+		{
+			unresolved.add(name);
+		}
+	}
+	return unresolved;
+}
+/**
  * A per-name check against getUnresolvedTransientNames().
  */
 public boolean isUnresolvedTransient(String name);
+/**
+ * Checks several transient names at once, each as isUnresolvedTransient() does.
+ *
+ * @param names the transient names the function unit needs.
+ * @return the given names that are unresolved, in the order given; empty if there are none.
+ */
+public default List<String> findUnresolvedTransients(String... names)
+{
+	List<String> unresolved = new ArrayList<String>();
+	for (String name : names)
+	{
+		if (isUnresolvedTransient(name))
+		{
+			unresolved.add(name);
+		}
+	}
+	return unresolved;
+}
 /**
  * @return the persistent output property names the FU definition declares.
  */
